Before an upgrade, there is no way to see what the upgrader is going to do to a database. A run always creates the UpgradeScripts table if it is missing, then executes and commits every pending script. Operators want a dry run, turned on with `upgrade.dryRun=true` in the properties file. It should connect and report, in execution order, which scripts would run, which release each comes from, and which tables get index acceleration. It should also count the already recorded scripts and list recorded ids that no longer match any script. It must change nothing in the database.

Today `run` reads the properties file, builds and validates the configuration, opens a JDBC connection with auto-commit off, and goes straight to work. `ensureUpgradeScriptsTable` creates and commits the bookkeeping table if it is absent. The runner then puts together a list: the migration script first, followed by every upgrade script whose id is not in the recorded set. Each one is executed and committed. No setting in the properties file stops this before the first write, so the only way to learn what a run will do is to do it.

That is a real gap for a tool whose ordering is subtle. The order comes from numeric release parsing, then the `RUN_FIRST` rank, then simple name and full name. A script in `v2_0.changeDeliveryAndReserveModels` sorts among the `v2_0` scripts by its simple name, unless it is listed in `RUN_FIRST`. Some scripts also drop or create indexes through their `AcceleratedUpgrade` annotations. An operator facing a production database wants to see that plan in advance, and to see whether the recorded history in UpgradeScripts still matches the scripts on the class path.

I want the switch in the same properties file the runner already reads, not a second command-line argument. `main` only forwards the settings path, and callers such as the test helper go through `run(String)` with a file. A property reaches both without changing any signature. The key is `upgrade.dryRun`, kept as a package-visible constant next to `RUN_FIRST` so a test can refer to it. It is parsed with `Boolean.parseBoolean` after a `trim`. `Properties.load` keeps trailing blanks in a value, so `upgrade.dryRun=true ` would otherwise silently mean false. Any value other than "true" in any case, and a missing key, leave the behaviour exactly as it is now.

The placement of the dry-run branch matters. Configuration creation and `validateIdUniqueness` still run first, so a dry run fails the same way a real run would on duplicate ids or a script without a no-argument constructor. That is part of what an operator wants to learn. The branch sits right after `setAutoCommit(false)`, before `UpgradeSettings` is built and before anything is registered in `RestoServiceLocator`. No script runs in a dry run, so none of that is needed, and skipping it avoids whatever side effects those constructors may have. It also keeps `ensureUpgradeScriptsTable` out of the dry path. That method commits a `CREATE TABLE`, which is exactly the kind of write a dry run must not make.

Without the table, the dry run cannot call `loadExecutedScripts`, which selects from UpgradeScripts unconditionally. So the branch checks `DBUtil.tableExists(connection, "UpgradeScripts")` itself. A missing table means an empty recorded set, the same meaning the real run gives a freshly created table, so every script is planned. After reporting, the branch rolls back. Only reads were made, but with auto-commit off they opened a transaction, and ending it explicitly before the connection closes is cleaner. It then returns 0, and the javadoc of `run` says so.

To keep the plan honest, the dry run has to use the same selection as the real run, not a copy of it. I move the list building into a small `pendingScripts(configuration, recorded)`. It adds the migration script first and then the unrecorded upgrade scripts in configuration order. Both paths call it, and the comments about the migration script running every time and first move with that code. The real path stays the same: ensure the table, load the executed ids once, build the list, and loop. The loop and the final "scripts run" count still see the same list as before, and the count still includes the migration script.

The report comes from `reportPlan`. It opens with one line giving the number of scripts that would run. Then it gives one numbered line per script with its id, where it comes from, and any acceleration. After that it gives the number of recorded scripts being skipped, and finally, in sorted order, every recorded id that matches no script in the configuration. That last part answers a question the current code never asks: UpgradeScripts can hold ids of renamed or removed scripts, which the real run simply ignores.

For the origin, `describeOrigin` labels the migration script by identity, as the loop in `run` already identifies it with `script != configuration.getMigrationScript()`. For the others, it matches the class's package name against `RELEASE_PATTERN`. The existing `release(ClassInfo, int)` works on class path entries, which the configuration has already turned into instances, so I match on `getClass().getPackageName()` instead. It prints "release 2.0" and adds "run first" when the name below the scripts package is in `RUN_FIRST`. That is the same substring `runFirstRank` computes. Every upgrade script comes from a package that passed the pattern, so the "no release" fallback is only a guard.

For acceleration, `describeAcceleration` reads `getAnnotationsByType(AcceleratedUpgrade.class)`, the same way `runScript` does, so repeated annotations show up one per table. Tables whose annotation is `columnsUpdater` are marked as such, because `runScript` gives them neither options nor index changes. I deliberately do not call `getUpgradeOptions` or `optimizeIndexes` here. The first needs the registered `UpgradeSettings`, and the second changes the database. The dry run should describe the plan, not partly carry it out.

Consider a database whose UpgradeScripts table holds every current id except one in `v2_1`. The present code, with `upgrade.dryRun=true` in the file, ignores the key. It runs the migration script and that one script, commits both changes, records the id, and logs "Upgrade finished: 2 scripts run". With the new code it logs "Dry run: 2 scripts would run; nothing is executed or recorded". Then it logs line 1 for the migration script, "migration, runs every time", and line 2 for the missing id labelled "release 2.1", plus "run first" if it is `v2_1.CreateDeliveryUser`. It then reports the skipped count, which is one less than the number of upgrade scripts. It returns 0 and the table is untouched.

On an empty database, the present code creates and commits UpgradeScripts and then runs everything. The dry run finds no table and plans every script, in the same order the real run would use. It also reports zero skipped and no unknown ids, and it leaves the database without the table.

Some edge cases. A failure while reading, for example a broken connection, propagates out of `run` as an exception, just like failures in `ensureUpgradeScriptsTable` today. Only script failures return 1. A recorded id that matches no script can only be listed if the ids in the table are strings, which `loadExecutedScripts` already assumes by casting. The sort keeps the listing stable between dry runs. Class path scanning, instantiation and validation are unchanged, so the code that iterates `createConfiguration().getUpgradeScripts()` and checks the `RUN_FIRST` count sees the same list and order.

Tests should pin down three things. With the key set to true against a database without UpgradeScripts, `run` returns 0 and the table still does not exist. With some ids recorded, the dry run changes no rows, and a following real run executes exactly the scripts that were planned. With the key absent or set to something other than true, behaviour is identical to today, including creating the table. A check that `"true "` with a trailing blank enables the dry run would guard the trim.

Finally, the class header comment, which sums up the runner's behaviour, gains a sentence about the dry run so that it stays true. The other comments I touch are moved or reworded only where the list building moved.

@@ -5,7 +5,9 @@
  * release numbers parsed from the package, then RUN_FIRST rank, then class name. runScript wraps
  * each script, lowering the indexes named by its AcceleratedUpgrade annotations beforehand and
  * restoring affected indexes afterwards. Each script is committed with its UpgradeScripts row on
- * its own, and the first failure rolls that script back and stops the run.
+ * its own, and the first failure rolls that script back and stops the run. With upgrade.dryRun
+ * set to true in the properties file, the run only logs the scripts it would execute, in order,
+ * and changes nothing in the database.
  */
 package resto.db.upgrade;
 
@@ -82,6 +84,11 @@
             "v4_3.OrderCustomerFromDeliveryUpgrade",
             "v6_2.RecreatePayrollIfEmptyUpgrade",
             "v8_0.CorrectDiscountSumsInIseDiscountsUpgrade");
+    /**
+     * Settings property that, when true, makes the run log the scripts it would execute, in order,
+     * and stop without running any of them or writing to the database.
+     */
+    static final String DRY_RUN_PROPERTY = "upgrade.dryRun";
 
     private UpgradeRunner() {
     }
@@ -97,13 +104,17 @@
     }
 
     /**
-     * Returns 0 when every script ran, 1 when one failed (it is rolled back and not recorded).
+     * Returns 0 when every script ran, 1 when one failed (it is rolled back and not recorded). In a
+     * dry run no script runs, nothing is written, and 0 is returned once the plan is logged.
      */
     public static int run(@NotNull String settingsPath) throws Exception {
         Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(Paths.get(settingsPath))) {
             settings.load(reader);
         }
+        // Properties keep trailing blanks in values, so "true " still turns the dry run on; any
+        // other value than true, in any case, leaves it off.
+        boolean dryRun = Boolean.parseBoolean(settings.getProperty(DRY_RUN_PROPERTY, "false").trim());
         // The configuration is built and validated before any connection is opened.
         UpgradeScriptsConfiguration configuration = createConfiguration();
         configuration.validateIdUniqueness();
@@ -122,6 +133,15 @@
             // With auto-commit off, a script's changes and its UpgradeScripts row are committed or
             // rolled back together.
             connection.setAutoCommit(false);
+            if (dryRun) {
+                // A dry run creates no table and registers nothing: without the table no script has
+                // been recorded, so every one is planned.
+                Set<String> recorded = DBUtil.tableExists(connection, "UpgradeScripts") ? loadExecutedScripts(connection) : new HashSet<>();
+                reportPlan(configuration, pendingScripts(configuration, recorded), recorded);
+                // Only reads were made; the rollback ends the transaction they opened.
+                connection.rollback();
+                return 0;
+            }
             UpgradeSettings upgradeSettings = new UpgradeSettings(settings, connection);
             LocaleAccessor localeAccessor = new LocaleAccessor(Locale.forLanguageTag(settings.getProperty("locale", "en")));
             // The settings, locale and message source are registered in the service locator before
@@ -132,14 +152,9 @@
             String edition = settings.getProperty("edition", "");
 
             ensureUpgradeScriptsTable(connection);
-            List<UpgradeScript> scripts = new ArrayList<>();
-            // The migration script is added on every run and never recorded, so it runs each time,
-            // and always first.
-            scripts.add(configuration.getMigrationScript());
             // The executed ids are read once, after the table is ensured, so a newly created table
-            // means every script runs.
-            Set<String> executed = loadExecutedScripts(connection);
-            configuration.getUpgradeScripts().stream().filter(script -> !executed.contains(script.getId())).forEach(scripts::add);
+            // means every script runs; the dry run plans from the same list.
+            List<UpgradeScript> scripts = pendingScripts(configuration, loadExecutedScripts(connection));
             for (UpgradeScript script : scripts) {
                 try {
                     // Each script gets a new context on the same connection.
@@ -218,6 +233,40 @@
         return DBUtil.executeQuery(connection, "SELECT ExecutedScript FROM UpgradeScripts").stream()
                 .map(row -> (String) row[0])
                 .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The scripts a run executes, in order: the migration script, which is added on every run and
+     * never recorded, so it runs each time and always first, then each upgrade script whose id is
+     * not in recorded, in configuration order.
+     */
+    @NotNull
+    private static List<UpgradeScript> pendingScripts(@NotNull UpgradeScriptsConfiguration configuration, @NotNull Set<String> recorded) {
+        List<UpgradeScript> scripts = new ArrayList<>();
+        scripts.add(configuration.getMigrationScript());
+        configuration.getUpgradeScripts().stream().filter(script -> !recorded.contains(script.getId())).forEach(scripts::add);
+        return scripts;
+    }
+
+    /**
+     * Logs what a run would do: each planned script in execution order with its release and the
+     * tables its AcceleratedUpgrade annotations name, the number of recorded scripts skipped, and
+     * recorded ids that match no script of the configuration.
+     */
+    private static void reportPlan(@NotNull UpgradeScriptsConfiguration configuration, @NotNull List<UpgradeScript> planned,
+                                   @NotNull Set<String> recorded) {
+        LOG.info.format("Dry run: %d scripts would run; nothing is executed or recorded", planned.size());
+        int position = 1;
+        for (UpgradeScript script : planned) {
+            LOG.info.format("%3d. %s (%s)%s", position++, script.getId(), describeOrigin(configuration, script),
+                    describeAcceleration(script));
+        }
+        Set<String> known = configuration.getUpgradeScripts().stream().map(UpgradeScript::getId).collect(Collectors.toSet());
+        long skipped = configuration.getUpgradeScripts().stream().filter(script -> recorded.contains(script.getId())).count();
+        LOG.info.format("Dry run: %d recorded scripts are skipped", skipped);
+        // Sorted so that repeated dry runs list them the same way.
+        recorded.stream().filter(id -> !known.contains(id)).sorted().forEach(id ->
+                LOG.info.format("Dry run: recorded script %s matches no upgrade script", id));
     }
 
     /**
@@ -270,6 +319,31 @@
     }
 
     @NotNull
+    private static String describeOrigin(@NotNull UpgradeScriptsConfiguration configuration, @NotNull UpgradeScript script) {
+        if (script == configuration.getMigrationScript()) {
+            return "migration, runs every time";
+        }
+        // Upgrade scripts all come from packages that passed the pattern; the fallback is a guard.
+        Matcher matcher = RELEASE_PATTERN.matcher(script.getClass().getPackageName());
+        if (!matcher.matches()) {
+            return "no release";
+        }
+        String release = "release " + matcher.group(1) + "." + matcher.group(2);
+        // The same name below the script package that runFirstRank looks up.
+        return RUN_FIRST.contains(script.getClass().getName().substring(SCRIPTS_PACKAGE.length() + 1)) ? release + ", run first" : release;
+    }
+
+    @NotNull
+    private static String describeAcceleration(@NotNull UpgradeScript script) {
+        List<String> tables = new ArrayList<>();
+        // Read as runScript reads them; columnsUpdater tables get no index changes there.
+        for (AcceleratedUpgrade annotation : script.getClass().getAnnotationsByType(AcceleratedUpgrade.class)) {
+            tables.add(annotation.columnsUpdater() ? annotation.table() + " (columns updater)" : annotation.table());
+        }
+        return tables.isEmpty() ? "" : ", accelerated on " + String.join(", ", tables);
+    }
+
+    @NotNull
     private static List<String> readBooleanColumns() throws IOException, DocumentException {
         try (InputStream stream = UpgradeRunner.class.getResourceAsStream("/upgrades-boolean.xml")) {
             Document document = new SAXReader().read(stream);
